A resource pool's total and available sums can drift away from the hosts that are actually in it. Adding a host that is already a member adds its resources a second time. Removing or updating a host that is not a member still changes the sums. Removal subtracts the host's current total rather than what the pool took in when the host joined. The pool should count each member host exactly once and ignore requests for hosts it does not hold. Callers should be able to tell whether a request changed anything, check membership, and get the host count.

Today the pool keeps two running sums, `totalResource` and `availableResource`, and one `BitSet` of member host indexes. The sums and the bits are updated side by side, but nothing ties them together. `addCompositeResource` sets the bit and adds both of the host's resources without checking whether the bit was already set. The comment above it admits the gap: adding the same resource twice sets its bit once but adds its resources twice. `removeCompositeResource` subtracts and clears without checking membership. Its own comment says it subtracts exactly what was added only if the resource's values have not changed since.

So the pool's bookkeeping rests on every caller behaving perfectly. Take a host whose total is (10, 20). If it is added twice, the pool total is (20, 40) while the bit set shows one member. One removal then leaves (10, 20) in the sum with no member behind it. Because the queues read these sums through `SSQueueUtility.updatePoolsResource`, phantom capacity like this would reach scheduling. A removal for a host that was never in the pool is just as bad: it subtracts its resources anyway and can drive the sums negative.

The same problem exists in `updateResourcePoolByCompositeResource`. It takes the old total from `res.getTotalResource()`, shifts both sums by the difference, and refreshes the queues. It never asks whether `res` belongs to this pool, so it can shift sums the host never contributed to.

The second weakness concerns what removal subtracts. It subtracts the host's total as it stands at removal time. Suppose the host's total object changes between add and remove without `updateResourcePoolByCompositeResource` being called. Say it was (10, 20) on add and is (12, 16) now. The pool total drops from (10, 20) to (-2, 4) instead of to (0, 0). The pool cannot defend against this, because it keeps no record of what it took in.

I want membership to be the single source of truth. An add for a host whose bit is already set does nothing. A remove or update for a host whose bit is clear does nothing. For the total, the pool should remember what each member host contributed, keyed by host index, and subtract that remembered value on removal. I will keep this in a map from index to `SSResource`, guarded by the same monitor as the other mutators. I initialise the map at its declaration so it exists for both constructors. `SSDefaultResourcePool` probably goes through the three-argument constructor, since `hostSet` has no setter, but initialising at the declaration means I do not depend on that.

The recorded value has to be a copy, not the host's live object. Otherwise a later change to the host's total would silently change the record, and the whole point would be lost. The only `SSResource` operations this class already uses are the `double[]` constructor, `addResource` and `decResource`. So the copy is a fresh zero resource of two values, the same shape the constructor uses for the sums, with the source added into it. This assumes resources here are two-dimensional, which is what the constructor already assumes. I keep that in one private helper so the assumption sits in one place.

I deliberately do not record the available resource per host. Allocations move the host's available value and the pool's together: the composite resource calls `pool.decAvailableResource` and `pool.incAvailableResource` with the same amounts it applies to itself. So at removal time the host's current available value is exactly what the pool still holds for it. Subtracting a value recorded at add time would be wrong as soon as anything has been allocated. That part of removal stays as it is, and a comment will say why.

For the update path, the old total to subtract becomes the recorded contribution, with `res.getTotalResource()` as a fallback if no record exists. After shifting the sums, the record is replaced with a copy of `resContent`'s total, so the next removal subtracts the new value. The arithmetic is unchanged for a member whose record matches its current total. With old total (10, 20), new total (12, 16) and available (4, 8), total still becomes (12, 16) and available becomes (6, 4), as the existing comment describes. For a non-member the method now returns without touching the sums and without refreshing the queues, since nothing changed.

To let callers see the difference, add, remove and update return a boolean instead of nothing. True means the pool changed; false means the request was ignored. Every existing call uses these as statements, so they keep compiling. `SSDefaultResourcePool` probably overrides only `isMatchResource`, so no override signature breaks. Removal of a non-member also skips the call to `SSQueueUtility.updatePoolsResource(index)`, because queues have nothing new to see. For a member, the order stays: sums and bit first, then the refresh.

`clearHostSet` clears the bits and documents that the sums are left alone. If the records survived a clear, the map would describe members the bit set no longer has, and a later removal would find a record for a host it considers absent. So clearing also empties the records, and the method becomes synchronized because it now touches state the other mutators guard. The sums stay untouched, as documented, so the method's visible effect on the sums does not change.

The fallback to the host's current total in remove and update covers one case: a member bit with no record. That can only happen if `hostSet` is changed by some route other than add, remove or clear. `operateHostSet` passes `hostSet` as the source operand of `BitSetUtility.bitSetOperation`, so it probably leaves it alone, but the fallback keeps the old behaviour if it does not.

With membership now deciding everything, callers also need to ask about it directly. I add three methods. `containsCompositeResource` answers whether a host is a member; it returns false for null. `getHostCount` returns the cardinality of the bit set. `getHostTotalContribution` returns a copy of the recorded total for an index, or null when there is none. These are the queries a manager moving hosts between pools needs, and today it would have to parse `getHostSetString` or build a list to answer them. All three take the pool's monitor, consistent with the mutators.

Comments that the new behaviour makes false get rewritten. These are the warning above `addCompositeResource`, the "subtracts exactly what was added, so values must be the same" note in removal, and the `clearHostSet` description. The remaining comments stay.

A test should pin down several cases. A double add leaves one bit set and the sums at one host's worth, and the second call returns false. Removing a non-member returns false and leaves both sums unchanged. A host added at (10, 20) whose total object is then changed to (12, 16) still brings the pool total back to (0, 0) on removal. Updating a member from (10, 20) to (12, 16) and then removing it also returns the pool to zero. Updating a non-member is a no-op that returns false. Clearing the host set drops the records, so `getHostTotalContribution` returns null afterwards. Finally, available resources decremented through the pool while the host is a member are removed cleanly with the host.

@@ -8,7 +8,9 @@
 import com.huawei.scheduler.superior.engine.queue.SSQueueUtility;
 
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Logic Pool object
@@ -24,6 +26,9 @@
     private int index;
     // Indexes of the composite resources in this pool.
     private BitSet hostSet;
+    // Total resource each member host contributed to totalResource, keyed by host index. Kept in
+    // step with hostSet so that removal subtracts exactly what was added.
+    private final Map<Integer, SSResource> hostTotalContributions = new HashMap<Integer, SSResource>();
     // Current resource pool total resource.
     private SSResource totalResource;
     // Current resource pool available resource.
@@ -84,30 +89,56 @@
     }
 
     /**
-     * Adding the same resource twice sets its bit once but adds its resources twice, so each
-     * resource must be added only once.
-     */
-    public synchronized void addCompositeResource(SSCompositeResource res) {
-        hostSet.set(res.getIndex());
-
-        totalResource.addResource(res.getTotalResource());
+     * Adds a composite resource to this pool. A resource whose index is already a member is
+     * ignored, so adding it again neither changes its bit nor adds its resources a second time.
+     * The total added is recorded per host index, so that removal subtracts exactly that amount.
+     *
+     * @return true if the resource was added, false if it was already a member
+     */
+    public synchronized boolean addCompositeResource(SSCompositeResource res) {
+        int hostIndex = res.getIndex();
+        if (hostSet.get(hostIndex)) {
+            return false;
+        }
+
+        SSResource contribution = copyResource(res.getTotalResource());
+        hostSet.set(hostIndex);
+        hostTotalContributions.put(hostIndex, contribution);
+
+        totalResource.addResource(contribution);
         availableResource.addResource(res.getAvailableResource());
+        return true;
     }
 
     /**
      *  Remove a composite resource from resource pool can update pool total and available resources, also can
-     *  delete the corresponding bit of host collection set
-     */
-    public synchronized void removeCompositeResource(SSCompositeResource res) {
-        // Subtracts exactly what addCompositeResource added, so the resource's values must be the
-        // same as when it was added.
-        totalResource.decResource(res.getTotalResource());
+     *  delete the corresponding bit of host collection set. A resource that is not a member is ignored and
+     *  the pool sums are left unchanged.
+     *
+     * @return true if the resource was removed, false if it was not a member
+     */
+    public synchronized boolean removeCompositeResource(SSCompositeResource res) {
+        int hostIndex = res.getIndex();
+        if (!hostSet.get(hostIndex)) {
+            return false;
+        }
+
+        // The total recorded when the resource was added (or last updated) is subtracted, so a
+        // change made to the resource's total since then leaves no remainder in the pool sum.
+        SSResource contribution = hostTotalContributions.remove(hostIndex);
+        if (null == contribution) {
+            contribution = res.getTotalResource();
+        }
+        totalResource.decResource(contribution);
+        // Available resources move on host and pool together as they are consumed and released,
+        // so the host's current available value is what the pool still holds for it.
         availableResource.decResource(res.getAvailableResource());
         // Sums and bit change before queues are refreshed with this pool's index, so queues see
         // the state after removal; index must be set first.
-        hostSet.clear(res.getIndex());
+        hostSet.clear(hostIndex);
         // Refresh the pool resources seen by queues
         SSQueueUtility.updatePoolsResource(index);
+        return true;
     }
 
     /**
@@ -153,19 +184,34 @@
     }
 
     /**
-     *  Resource pool update by composite Resource
-     */
-    public synchronized void updateResourcePoolByCompositeResource(
+     *  Resource pool update by composite Resource. A resource that is not a member is ignored.
+     *
+     * @return true if the pool was updated, false if the resource was not a member
+     */
+    public synchronized boolean updateResourcePoolByCompositeResource(
             SSCompositeResource res, SSCompositeResource resContent) {
+        int hostIndex = res.getIndex();
+        if (!hostSet.get(hostIndex)) {
+            return false;
+        }
+
+        SSResource oldTotal = hostTotalContributions.get(hostIndex);
+        if (null == oldTotal) {
+            oldTotal = res.getTotalResource();
+        }
+        SSResource newTotal = copyResource(resContent.getTotalResource());
         // Total and available both shift by the change in host total, so the used part stays the
         // same. E.g. old total (10, 20), new total (12, 16), available (4, 8): total becomes (12,
         // 16) and available (6, 4).
-        totalResource.decResource(res.getTotalResource());
-        totalResource.addResource(resContent.getTotalResource());
-        availableResource.addResource(resContent.getTotalResource());
-        availableResource.decResource(res.getTotalResource());
+        totalResource.decResource(oldTotal);
+        totalResource.addResource(newTotal);
+        availableResource.addResource(newTotal);
+        availableResource.decResource(oldTotal);
+        // The new total is what a later removal subtracts.
+        hostTotalContributions.put(hostIndex, newTotal);
         // Refresh the pool resources seen by queues
         SSQueueUtility.updatePoolsResource(index);
+        return true;
     }
 
     /**
@@ -246,10 +292,12 @@
     }
 
     /**
-     * Clears membership bits only; the total and available sums are not changed.
-     */
-    public void clearHostSet() throws BitSetUtilityException {
+     * Clears membership bits and the recorded per-host totals; the total and available sums are
+     * not changed.
+     */
+    public synchronized void clearHostSet() throws BitSetUtilityException {
         BitSetUtility.bitSetClear(hostSet);
+        hostTotalContributions.clear();
     }
 
     public void operateHostSet(BitSet dest, BitSetUtility.BitSetOperator opt)
@@ -286,4 +334,46 @@
         return SSCompositeUtility.getHostListByHostSet(hostSet);
     }
 
+    /**
+     * Whether the composite resource is currently a member of this pool. A null resource is never
+     * a member.
+     */
+    public synchronized boolean containsCompositeResource(SSCompositeResource res) {
+        if (null == res) {
+            return false;
+        }
+
+        return hostSet.get(res.getIndex());
+    }
+
+    /**
+     * Number of member composite resources.
+     */
+    public synchronized int getHostCount() {
+        return hostSet.cardinality();
+    }
+
+    /**
+     * Copy of the total resource the member with this index contributed to the pool total, or
+     * null if no such member is recorded.
+     */
+    public synchronized SSResource getHostTotalContribution(int hostIndex) {
+        SSResource contribution = hostTotalContributions.get(hostIndex);
+        if (null == contribution) {
+            return null;
+        }
+
+        return copyResource(contribution);
+    }
+
+    /**
+     * Independent copy of a resource, built the same way as the pool sums: a zero value of two
+     * dimensions with the source added into it.
+     */
+    private static SSResource copyResource(SSResource src) {
+        SSResource copy = new SSResource(new double[] { 0.0, 0.0 });
+        copy.addResource(src);
+        return copy;
+    }
+
 }
